Labels for users with incomplete names look broken. Someone with only a first name is shown with a stray space after it, and someone with no name at all appears as a blank followed by the login in brackets. Show only the parts that exist, so that labels read cleanly.

The static getFullName handles a missing first name but not a missing last name. It turns a null last name into an empty string and then, whenever there is a first name, joins with a space, so ("Ann", null) gives "Ann " and the comment even records the trailing space. getDisplayNameAndUserId builds on that and puts the login in brackets whatever comes back. For login "alee" it therefore produces "Ann  (alee)" with two spaces when only the first name is known, and " (alee)" when neither name is.

I want to fix the joining where it happens. Trimming the finished label would hide the leading blank but leave the double space inside it, and it would also strip spaces that belong to a stored name. With a blank last name, getFullName now returns the first name as it stands, so ("Ann", null) gives "Ann" and the label becomes "Ann (alee)". When the full name is blank, the label is simply "alee", since brackets around the login make sense only beside a name. ("Ann", "Lee") still gives "Ann Lee" and "Ann Lee (alee)".

The login stands alone only if it has a value. If it is null or empty as well, the bracketed form stays, so the method does not start returning null. An unregistered user with an e-mail address still gets that address, because that check comes first. The deactivated label is appended to whatever name results, so a nameless inactive user reads "alee (inactive)". The comment in the shorter getDisplayNameAndUserIdActive promises the name-and-login form in every case, which no longer holds, so it needs rewording.

Callers do see the difference: project history messages use these labels, and the dependency viewer passes the full name into its metadata. Both get the cleaner text without any change of their own. A test should pin down a null, empty and blank last name, both names missing with and without a login, the e-mail case, and the unchanged result for a complete name.

@@ -275,15 +275,17 @@
 	}
 
 	/**
-	 * First and last name; the last name alone when there is no first name.
+	 * First and last name; only one of them when the other is missing or blank.
 	 */
 	public static String getFullName(String firstName, String lastName) {
 		String last = lastName == null ? "" : lastName;
 		// A null or blank first name yields just the last name, and a null last name becomes "".
-		// ("Ann", "Lee") gives "Ann Lee", ("Ann", null) gives "Ann " with a trailing space, and ("
-		// ", "Lee") gives "Lee".
+		// ("Ann", "Lee") gives "Ann Lee", ("Ann", null) gives "Ann", and (" ", "Lee") gives "Lee".
 		if (firstName == null || firstName.isBlank()) {
 			return last;
+		}
+		if (last.isBlank()) {
+			return firstName;
 		}
 		return firstName + " " + last;
 	}
@@ -313,8 +315,8 @@
 	}
 
 	/**
-	 * "Full name (login)" for a registered user; the e-mail address for an unregistered one,
-	 * which has no login of its own.
+	 * "Full name (login)" for a registered user, or the login alone when no name is known; the
+	 * e-mail address for an unregistered one, which has no login of its own.
 	 */
 	public static String getDisplayNameAndUserId(boolean isRegistered, String firstName, String lastName, String email, String loginName) {
 		// Only an unregistered user with a non-empty e-mail takes this branch; an unregistered
@@ -322,7 +324,12 @@
 		if (!isRegistered && email != null && !email.isEmpty()) {
 			return email;
 		}
-		return getFullName(firstName, lastName) + " (" + loginName + ")";
+		String fullName = getFullName(firstName, lastName);
+		// Without a name the login stands alone: "alee" rather than " (alee)".
+		if (fullName.isBlank() && loginName != null && !loginName.isEmpty()) {
+			return loginName;
+		}
+		return fullName + " (" + loginName + ")";
 	}
 
 	public static String getDisplayNameAndUserIdActive(boolean isRegistered, String firstName, String lastName, String email,
@@ -334,8 +341,8 @@
 
 	public static String getDisplayNameAndUserIdActive(String firstName, String lastName, String loginName, boolean isActive,
 			String deactivatedLabel) {
-		// Treats the user as registered with no e-mail, so the result is always the name-and-login
-		// form.
+		// Treats the user as registered with no e-mail, so the result is built from the name and
+		// the login only.
 		return getDisplayNameAndUserIdActive(true, firstName, lastName, null, loginName, isActive, deactivatedLabel);
 	}
 
